The application object knows which activities are open, but it cannot say whether any of them is on screen. Code that runs outside an activity, such as whatever reacts to a forced log-out broadcast, has no way to learn whether the user is looking at the app or which screen is in front. Let it ask the application both questions: is the app in the foreground, and which activity can currently host something like a dialog, with a clear "none" when there is no suitable one. Closing the app must keep working as it does.

The application already registers activity lifecycle callbacks, but uses them only to keep a list of open activities, which the class comment says exists so that exitApp() can close them all. The started, resumed and stopped callbacks have empty bodies. So the information about what is on screen passes through this class and is thrown away. An activity in the list may be visible, may sit covered under another one, or may belong to an app the user left by pressing Home; the list cannot tell these apart.

That matters for code without an activity of its own. RequestUtils sends a broadcast through HongYouApplication.getInstance(), guarded by the count field, and whoever receives it probably has only a plain context in hand. Such code cannot tell whether interrupting the user makes sense, or which window a dialog could belong to. The last entry of the activities list is a tempting guess, but it reflects creation order and stays the same after the app goes to the background, so it answers neither question.

I want two small queries on the instance. isInForeground() rests on a counter raised when an activity starts and lowered when it stops. getCurrentActivity() rests on a reference set when an activity resumes. I keep them apart because they follow different events: an activity is counted as soon as it starts, slightly before it resumes, and with two visible activities one number cannot say which is in front. Pausing plays no part, since a paused activity can still be visible behind a permission prompt and is still the right one to report.

The order of events in a handover decides how the reference is cleared. When screen A opens screen B, Android pauses A, starts and resumes B, and only then stops A. If stopping always cleared the reference, A's late stop would wipe out B. So I clear it only when the stopping activity is the one held. Clearing there also means the application does not hold on to an activity it has stopped showing, because an activity that has resumed is stopped before it is destroyed.

Take that case with values. Today A starting, B starting and A stopping leave no trace beyond the list of open activities. With the new code the counter goes to 1 when A starts, 2 when B starts and back to 1 when A stops, while the reference moves from A to B and stays there. isInForeground() is true throughout and getCurrentActivity() gives B. If the user then presses Home, B stops, the counter reaches 0, and the answers become false and null, although both activities are still open.

An activity that has been told to finish stays resumed for a moment, and attaching a dialog to it is asking for trouble. getCurrentActivity() therefore returns null for a finishing activity, while isInForeground() stays true until it actually stops. Rotation is the other odd moment: when the only visible activity is recreated, it stops before its replacement starts, so both queries briefly say no. On the main thread only lifecycle code can observe that gap. Remembering a pending recreation would hide it, but that flag could stick if the new instance finished before starting, so I prefer the plain counter and will state the gap in the comment.

The callbacks arrive on the main thread, and I add no synchronisation, so the comments ask callers to query from there too. The counter should stay balanced, since registration happens in the application's own onCreate(), before any activity is created. Both pieces of state are instance fields next to the list, reached through getInstance() just as exitApp() is. The created and destroyed callbacks need nothing new, so the list is maintained as before. The class comment should mention the extra duty.

A test should pin down the initial answers, false and null, then one activity brought to resumed, then the overlap where a second resumes before the first stops, expecting the second to be reported. Stopping the first must not clear the second, stopping the last must give false and null again, and pausing alone must change nothing. A resumed activity on which finish() has been called should yield null while the app still counts as in the foreground.

@@ -12,7 +12,8 @@
 
 /**
  * The application the manifest names. It opens the greenDAO database once and hands out the one
- * session, and keeps the open activities so that exitApp() can close them all.
+ * session, and keeps the open activities so that exitApp() can close them all. It also follows
+ * which of them are on screen, for code that has no activity of its own.
  */
 public class HongYouApplication extends Application {
 
@@ -29,12 +30,39 @@
     private static DaoSession daoSession;
     private final List<Activity> activities = new ArrayList<>();
 
+    /** Activities that have started and not yet stopped. */
+    private int startedCount = 0;
+
+    /** The activity resumed last, or null once that one has stopped. */
+    private Activity currentActivity;
+
     public static HongYouApplication getInstance() {
         return instance;
     }
 
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * 应用是否在前台: true while at least one activity is started. While the only visible activity
+     * is being recreated, e.g. on rotation, this is briefly false. Call it on the main thread.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 当前显示的 Activity: the one resumed last, which can host a dialog. A paused activity still
+     * counts until it stops. Call it on the main thread, and do not keep the result.
+     *
+     * @return null when the app is in the background or the activity is already finishing
+     */
+    public Activity getCurrentActivity() {
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return null;
+        }
+        return currentActivity;
     }
 
     @Override
@@ -56,10 +84,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -68,6 +98,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // The next activity resumes before this one stops, so it may already be set.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
